When a task group row in the profile list is rebuilt, the only question it can answer is whether it equals the previous row. A fresh click callback then looks just like a new title, task count or expansion state, so a list can only redraw the whole row. Let a group row say whether another row stands for the same group, and which parts differ from the earlier row: title, task count, filter type, expansion or callbacks. Callers should also be able to read the filter type. What counts as equal must not change.

The row carries both data and behaviour: an id, a title, a count, a filter type and an expansion flag on one side, and two callbacks on the other. The present `equals` walks through all of them and returns false at the first mismatch. The answer is correct, but it is a single bit. Once it is false, nothing tells the caller whether the title moved, the group was opened, or only a callback object was swapped.

The class comment already admits the consequence: an item rebuilt with new callback objects can compare unequal even when the group data is unchanged. `HomePresenter` constructs these rows, and it probably makes new function objects when it does, though I still have to check that. If so, a refresh that changes nothing the user can see still yields rows that are unequal to the old ones, and a list that relies on equality has to treat every group header as modified.

The parts matter separately on the drawing side. The group view holder builds its text from the title and the count, and sets the arrow's rotation from `isExpanded()`. A changed count therefore touches only the text, and a changed expansion touches only the arrow. A replaced callback touches neither, yet the new callback still has to be hooked up. A single yes or no cannot express those three situations, so the row should name what differs.

The tempting shortcut is to leave the callbacks out of `equals`. I do not want that. Two rows with different callbacks would then pass as equal, and a list could keep the old row with stale behaviour behind it. It would also alter a contract that the class comment spells out. Equality should go on meaning what it means today, with the finer answer offered beside it.

Another option is a plain second comparison that ignores callbacks. That solves the rebuilt-callback case but still lumps title, count, filter and expansion together, so opening a group would look the same as renaming it. A small enum, `Change`, and a method `changesSince` returning a set of its values cover both needs. A caller who only cares about data can check whether the set holds anything besides `CALLBACKS`, and a caller who wants to update just the arrow can look for `EXPANSION`.

Identity needs its own question. A list first has to know whether two entries stand for the same group before it asks what changed, and today the caller has to fetch and compare the ids itself. `isSameGroupAs` takes a `ProfileItem`, because the adapter casts what it gets from its list to this class, so the list most likely holds several kinds of row. A row of another kind, or a null, simply gives false. The id comparison stays null-tolerant through `Objects.equals`, as it is now.

That leaves the question of what `changesSince` should say when the earlier row belongs to another group. Throwing would be harsh for a recycled view that last showed something else, and an empty set would be wrong. I return every value of the enum: nothing from the earlier row can be kept, so the whole row must be bound. A null previous row, the natural state of a view that has shown nothing yet, falls under the same rule. It does mean `TITLE` is reported even if two groups happen to share a title, which is why the method comment says so plainly.

Take a row with title "Home", 3 tasks, collapsed, rebuilt with the same data but a new `onClicked` object that has no equality of its own. The present `equals` passes the id, title, count, filter and expansion checks and returns false at the callback. With the new code `equals` still returns false, while `changesSince` gives a set holding only `CALLBACKS`. The caller learns that the text and arrow can stay and only the click handling needs refreshing.

Now let the same group go from 3 to 4 tasks and be opened in one go, keeping both callbacks. The present `equals` stops at `numberOfTasksInGroup` and never looks at `isExpanded`. The new method reports both `TASK_COUNT` and `EXPANSION`, because it must not stop at the first difference. Equality is false before and after, so existing comparisons see the same result.

Keeping two parallel field lists would invite drift: a future field could be compared in one and forgotten in the other. So `equals` keeps its identity shortcut and type check, then asks whether `changesSince` is empty. A different id produces the full set, which is not empty, so it still gives false. The cost is a small `EnumSet` per comparison, and the callbacks' own `equals` is now consulted even when the title already differs. For function objects that is harmless, and there is one row per group, so I accept it. The definition of equality is the same, so the hash needs no attention.

Reporting a filter change is of little use if the new filter cannot be read from the row, so `getGroupType` goes next to the other getters. It returns the same `TaskList.Filter` the row is built with. The returned set is a fresh one on every call, so a caller who removes values from it while working through them disturbs nobody. Nothing here mutates the row, which stays immutable.

Tests should pin each part separately: vary one field at a time and expect exactly one value in the set, with either callback alone leading to `CALLBACKS`. Identical fields must give an empty set and equal rows. A null row, a row of another kind and a row with a different id must all give the full set, and `isSameGroupAs` must be false for them. One case with two simultaneous differences guards against an early return. Last, a check that `equals` is true exactly when the set is empty keeps the two answers tied together.

@@ -3,18 +3,33 @@
  * expansion state and two callbacks: one for the row and one for adding a task to the group.
  * Equality, hash code and toString all cover every field, callbacks included. An item rebuilt with
  * new callback objects can therefore compare unequal even when the group data is unchanged.
+ * To tell such a rebuild from a change in the group itself, changesSince names the parts in which
+ * a row differs from an earlier one.
  */
 package com.brasaria.liferpgtasks.profile.items;
 
 import com.brasaria.liferpgtasks.model.TaskList;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileTaskGroupItem implements ProfileItem {
+    /**
+     * The parts in which two rows for the same group can differ.
+     */
+    public enum Change {
+        TITLE,
+        TASK_COUNT,
+        FILTER_TYPE,
+        EXPANSION,
+        CALLBACKS
+    }
+
     private final UUID groupId;
     private final String groupTitle;
     private final int numberOfTasksInGroup;
@@ -49,12 +64,54 @@
         return numberOfTasksInGroup;
     }
 
+    public final TaskList.Filter getGroupType() {
+        return groupType;
+    }
+
     public final Function0<Unit> getOnAddTaskToGroupClicked() {
         return onAddTaskToGroupClicked;
     }
 
     public final Function0<Unit> getOnClicked() {
         return onClicked;
+    }
+
+    /**
+     * Whether the other row stands for the same group, whatever state either of them is in.
+     */
+    public final boolean isSameGroupAs(ProfileItem other) {
+        return other instanceof ProfileTaskGroupItem
+                && Objects.equals(groupId, ((ProfileTaskGroupItem) other).groupId);
+    }
+
+    /**
+     * Names the parts in which this row differs from an earlier one; empty when nothing differs.
+     * If the earlier row is null, of another kind or for another group, every part is reported,
+     * even one that happens to match, since nothing of that row can be kept.
+     */
+    public final Set<Change> changesSince(ProfileItem previous) {
+        if (!isSameGroupAs(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        ProfileTaskGroupItem item = (ProfileTaskGroupItem) previous;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(groupTitle, item.groupTitle)) {
+            changes.add(Change.TITLE);
+        }
+        if (numberOfTasksInGroup != item.numberOfTasksInGroup) {
+            changes.add(Change.TASK_COUNT);
+        }
+        if (groupType != item.groupType) {
+            changes.add(Change.FILTER_TYPE);
+        }
+        if (isExpanded != item.isExpanded) {
+            changes.add(Change.EXPANSION);
+        }
+        if (!Objects.equals(onClicked, item.onClicked)
+                || !Objects.equals(onAddTaskToGroupClicked, item.onAddTaskToGroupClicked)) {
+            changes.add(Change.CALLBACKS);
+        }
+        return changes;
     }
 
     @Override
@@ -65,31 +122,9 @@
         if (!(other instanceof ProfileTaskGroupItem)) {
             return false;
         }
-        ProfileTaskGroupItem item = (ProfileTaskGroupItem) other;
-        if (!Objects.equals(groupId, item.groupId)) {
-            return false;
-        }
-        if (!Objects.equals(groupTitle, item.groupTitle)) {
-            return false;
-        }
-        if (numberOfTasksInGroup != item.numberOfTasksInGroup) {
-            return false;
-        }
-        if (groupType != item.groupType) {
-            return false;
-        }
-        if (isExpanded != item.isExpanded) {
-            return false;
-        }
         // Callbacks are compared through their own equals, so two items whose data fields all
         // match still differ when they hold distinct callback objects that do not define equality.
-        if (!Objects.equals(onClicked, item.onClicked)) {
-            return false;
-        }
-        if (!Objects.equals(onAddTaskToGroupClicked, item.onAddTaskToGroupClicked)) {
-            return false;
-        }
-        return true;
+        return changesSince((ProfileTaskGroupItem) other).isEmpty();
     }
 
     public final boolean isExpanded() {
